When a full load of the promotion fails, the screen turns into a single error card. It then ignores every later `ReloadIfStale`, so someone who comes back once the connection has recovered still sees the error until something else triggers a full load.

`ReloadIfStale` should also recover from a failed load. The first retry should be allowed 15 seconds after the failure. The wait should double with each further failure in a row, up to four minutes, and start over after a success. The ten-minute freshness rule for loaded content and explicit reloads should work as they do today.

The screen has one passive way to bring its content up to date, which is `reloadIfStale`. It reads `lastSectionsUpdatedTime`, and if at least `DATA_FRESHNESS_TIME` has passed, it re-emits `currentUserPageIndex` so that a full fetch runs. The whole body sits inside a `?.let` on that timestamp, so a null timestamp means that the method returns without doing anything.

`handleFetchError` sets exactly that null. Its comment says that clearing the timestamp stops `reloadIfStale` from retrying until a new full fetch succeeds. The same function then replaces the whole list with one error card. The state that most needs a reload is therefore the only one, apart from the time before the first load, in which the passive reload is switched off.

`PromotionFragment` dispatches `ReloadIfStale`, and also `RefreshSection(null)`, `OnPromotionEntered` and `LoadNextPage`. The first is probably tied to the screen becoming visible again, although that still has to be checked. If so, a user who loses the connection, sees the error card, leaves and returns with a working connection finds the same card. The signal to recover does arrive, but the view model discards it.

The null timestamp currently carries two meanings: nothing has been loaded yet, and the last full fetch failed. These two states need different answers. Before the first load there is nothing to reload, because the initial fetch is still on its way. After a failure there is something to repair. I therefore keep `lastSectionsUpdatedTime` as it is and record the failure separately in `nextRetryTime`, which holds the earliest moment at which a retry is allowed.

The simplest alternative is to leave the old timestamp in place on failure, or to set it to the time of the failure. Either would make the ten-minute rule apply to an error card. Ten minutes is a sensible age for content that is on display, but it is far too long for a screen that shows only an error. It would also make the timestamp describe an update that never happened.

The opposite extreme is to retry on every `ReloadIfStale` after a failure. Someone who switches quickly between two apps during an outage would then send a request on each return, and would see the list replaced each time. A minimum wait avoids that. I choose 15,000 ms for the first one, which is short enough that a normal return to the screen usually gets a retry.

A fixed wait would still keep up a steady rate of requests during a long outage, so the wait doubles after each failure in a row. It goes through 15,000, 30,000, 60,000 and 120,000 ms and stops at 240,000 ms. `scheduleRetry` uses the current `nextRetryDelay` for the deadline and only then doubles it, with `coerceAtMost` applying the bound. The cap stays below the 600,000 ms of `DATA_FRESHNESS_TIME`, so a failed screen never waits longer than a loaded one.

I do not add a timer that reloads by itself. The view model already depends on the view to say when a reload is worthwhile, and a delayed coroutine could send requests while nobody is looking at the screen. `nextRetryTime` is only a gate that `reloadIfStale` checks, so no request is sent unless the view dispatches an action.

Take a full fetch that fails when `elapsedRealtime` is 1,000,000. Today the timestamp becomes null, and a `ReloadIfStale` at 1,020,000 does nothing, as does one at 1,600,000 or at any later time. With the new rule `nextRetryTime` becomes 1,015,000. A call at 1,010,000 is still ignored, while a call at 1,020,000 re-emits the index and starts a fetch. If that fetch fails at 1,022,000, the second wait is 30,000 ms and the next retry is allowed from 1,052,000.

For loaded content the result does not change. With an update at 1,000,000 and a call at 1,600,000, the difference is 600,000, which meets the `>=` comparison both today and afterwards. At 1,599,999 neither version reloads. The `when` in `reloadIfStale` checks the retry time first, because a pending retry means that the last full fetch failed. A freshness timestamp written by a section response that arrives after the failure must not push the retry ten minutes away.

A second `ReloadIfStale` can also arrive while the retry is still running. If `nextRetryTime` still held its old value, that call would queue another full fetch behind the first. `fetchContents` therefore sets it to null before doing anything else. With a null timestamp as well, the method falls through to `false`, as it does today. Only the deadline is cleared at that point. The delay has to survive, otherwise every retry would start again at 15,000 ms.

`handleFetchSuccess` is the place where the row of failures ends, so it calls `clearRetry`, which removes the deadline and puts the delay back to its first value. A promotion that loads without any cards also passes through this function and counts as a success, which is right because the request itself worked. From then on the ordinary freshness rule applies again.

Explicit reloads are not gated, because only `reloadIfStale` reads `nextRetryTime`. A full fetch started by the user, by an address change or by a page change runs at once. If it fails, it counts towards the doubling like any other failure, since it says just as much about the state of the backend. The retry re-emits `currentUserPageIndex`, the same value the stale reload uses, so it takes the non-refresh path. Replacing an error card in that way is what the user would expect. Three comments have to follow the new behaviour: the one on `lastSectionsUpdatedTime`, the one on `reloadIfStale` and the one in `handleFetchError`.

Tests should control `SystemClock.elapsedRealtime` and count the calls to `getPromotionContent`. After one failure, a `ReloadIfStale` at 14,999 ms must not fetch, and one at 15,000 ms must. After a second failure the limit must be 30,000 ms, and after many failures it must stay at 240,000 ms. A success followed by a new failure must start at 15,000 ms again. Two more cases are worth having: a second `ReloadIfStale` during a running retry must not cause another fetch, and a loaded promotion must still reload at exactly 600,000 ms.

@@ -86,6 +86,18 @@
          * minutes.
          */
         private const val DATA_FRESHNESS_TIME = 600_000L
+
+        /**
+         * Shortest wait, in milliseconds on the same clock, between a failed full fetch and the
+         * first retry that `reloadIfStale` may start. Each further failure in a row doubles it.
+         */
+        private const val FIRST_RETRY_DELAY = 15_000L
+
+        /**
+         * Upper bound of the doubled wait, four minutes. It stays below `DATA_FRESHNESS_TIME`, so
+         * an error card never waits longer for a reload than loaded content does.
+         */
+        private const val MAX_RETRY_DELAY = 240_000L
     }
 
     /**
@@ -100,10 +112,21 @@
     private var homePageId: String = ""
     private var sectionTitle: String = ""
     /**
-     * Null before the first load and after a failed full fetch. In those states `reloadIfStale`
-     * does nothing.
+     * Null before the first load and after a failed full fetch. Before the first load
+     * `reloadIfStale` does nothing. After a failure it goes by `nextRetryTime` instead.
      */
     private var lastSectionsUpdatedTime: Long? = null
+    /**
+     * Earliest `SystemClock.elapsedRealtime` at which `reloadIfStale` may repeat a failed full
+     * fetch. Null when the last full fetch succeeded, when none has finished yet, and while one is
+     * running.
+     */
+    private var nextRetryTime: Long? = null
+    /**
+     * Wait that the next failed full fetch will impose. It grows with each failure in a row and
+     * returns to `FIRST_RETRY_DELAY` on success.
+     */
+    private var nextRetryDelay: Long = FIRST_RETRY_DELAY
     /**
      * Shared by `handleLoadMoreCards` and `handleLoadMoreSections`, so a second load-more request
      * is dropped while one is in flight. Both success and failure branches clear it.
@@ -129,15 +152,30 @@
     }
 
     /**
+     * Reloads content that is too old, or a failed full fetch whose retry wait is over.
+     *
      * Example: last update at 1,000,000, now 1,600,000. The difference of 600,000 meets the
      * threshold, so the current index is re-emitted. The page has not changed, so `fetchContents`
      * takes its non-refresh path.
+     *
+     * Example: first failure at 1,000,000. Calls before 1,015,000 are ignored, and the first call
+     * from then on re-emits the current index in the same way.
      */
     private fun reloadIfStale() {
-        lastSectionsUpdatedTime?.let { lastUpdateTime ->
-            if (SystemClock.elapsedRealtime() - lastUpdateTime >= DATA_FRESHNESS_TIME) {
-                userTriggeredPageIndexFlow.tryEmit(currentUserPageIndex)
-            }
+        val now = SystemClock.elapsedRealtime()
+        val retryTime = nextRetryTime
+        val lastUpdateTime = lastSectionsUpdatedTime
+
+        // The retry time goes first. A section response that arrives after the failure may have
+        // set the freshness timestamp, and that must not delay the retry.
+        val isReloadDue = when {
+            retryTime != null -> now >= retryTime
+            lastUpdateTime != null -> now - lastUpdateTime >= DATA_FRESHNESS_TIME
+            else -> false
+        }
+
+        if (isReloadDue) {
+            userTriggeredPageIndexFlow.tryEmit(currentUserPageIndex)
         }
     }
 
@@ -147,6 +185,10 @@
      * is re-read from remote config on each call.
      */
     private suspend fun fetchContents(addressResult: Result2<Address2, ErrorModel>, isRefresh: Boolean) {
+        // A retry must not be queued behind a fetch that is already running. The delay is kept, so
+        // that another failure still waits longer than the last one.
+        nextRetryTime = null
+
         if (isRefresh) {
             viewState.status.value = PromotionStatus.Loading
         } else {
@@ -264,10 +306,28 @@
         }
     }
 
+    /**
+     * Sets the earliest time for the next retry, then doubles the wait for a further failure, up
+     * to `MAX_RETRY_DELAY`.
+     */
+    private fun scheduleRetry() {
+        nextRetryTime = SystemClock.elapsedRealtime() + nextRetryDelay
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Ends a row of failures. The next failure waits `FIRST_RETRY_DELAY` again.
+     */
+    private fun clearRetry() {
+        nextRetryTime = null
+        nextRetryDelay = FIRST_RETRY_DELAY
+    }
+
     private fun handleFetchError(error: PromotionError) {
-        // Clearing the timestamp stops `reloadIfStale` from retrying until a new full fetch
-        // succeeds.
+        // There is no loaded content left whose age could be measured. Until a full fetch
+        // succeeds, `reloadIfStale` follows the retry time set here.
         lastSectionsUpdatedTime = null
+        scheduleRetry()
         // The whole list becomes one error card with no section id. An error model is attached
         // only when the error is a `PromotionErrorWithCode`.
         viewState.cards.postValue(
@@ -284,9 +344,10 @@
     /**
      * Sections with no cards are dropped before mapping, and each remaining section expands into
      * its list of UI cards. Status becomes Empty only when nothing survives. Either way, the
-     * freshness timestamp is reset.
+     * freshness timestamp is reset and any retry state from earlier failures is cleared.
      */
     private fun handleFetchSuccess(record: HomeSection) {
+        clearRetry()
         homePageId = record.baseImageUrl.orEmpty()
         sectionTitle = record.id
 
